Page slots only get a defined order when they are called primary, secondary, tertiary, bottom, or a number from 0 to 30. Any other name, such as "31" or "banner", lands wherever general text collation happens to put it, so a long page can show its slots out of sequence.

We want a predictable order for every page: the four named slots first, as now, then numbered slots by value with no upper limit, then any remaining names in plain string order. The order of names already covered must not change, and a page should never fall back to unsorted slots.

The order of slots on a page currently lives in one long string of collation rules inside parseSlotNames. It chains primary, secondary, tertiary and bottom, and then spells out every number from 0 to 30 as its own entry. A RuleBasedCollator is built from that string for each page, and sortStrings uses it to order the names read from the JSON.

The weakness is that the rules know nothing about numbers. They know thirty-five particular pieces of text. A slot named "31" has no entry, and neither does a name such as "banner". The collator still has to return something for them, but that answer comes from its general text handling and not from any decision made here about page layout.

Take the names ["31","4","30","3"]. The rules place 3 before 4 and 4 before 30, so those three come out as intended. "31" is not listed, and the collator most likely reads it as a 3 followed by a 1, which puts it next to "3" and ahead of "4". Ordered by value, the same input gives ["3","4","30","31"], which is what anyone numbering slots expects.

The other example is ["banner","primary","2"]. The rules anchor everything at primary and say nothing about "banner", so its place depends on its spelling against the word primary, and it probably comes out first. With explicit groups the result is ["primary","2","banner"]: the named slot, then the number, then the name that has no assigned position.

Extending the string to 40 or 100 is the obvious small step, and I don't want it. It moves the limit without removing it, makes an already unwieldy line longer, and still does nothing for names that are not numbers. The order we want is a short statement with three groups, so it is better written as a comparator that states it directly.

So I write a small comparator for slot names. It first decides which group each name belongs to: the four fixed names, names made only of digits, or everything else. When the groups differ, the group decides. Inside the first group the position in the fixed list decides, inside the second the numeric value does, and inside the last it is ordinary string comparison. The four fixed names sit in a constant beside the JSON keys, where their order is easy to read and change.

For the numeric comparison I use BigInteger. Integer.parseInt would bring back a ceiling, and worse, it would throw on a long run of digits coming from the payload. Slot lists are presumably short, so the cost of creating these values during a sort doesn't worry me. The digit check accepts only 0 to 9, which means a sign, a decimal point or an empty string sends the name to the last group and never reaches the BigInteger constructor.

Two different names can have the same numeric value, for example "1" and "01". If the comparator returned zero for them, their relative order would depend on how the sort happens to move elements, and the exchange sort here is not stable. I therefore fall back to plain string comparison whenever the group-specific step ends in a tie. Only identical names then compare as equal, and swapping identical names makes no difference to the result.

Matching on the four fixed names is exact. "Primary" with a capital letter counts as one of the remaining names and goes after the numbers, whereas the collator probably keeps it close to "primary". I accept that, because the name is also the key used to find the slot's data, so treating different spellings as the same slot in the ordering would be misleading. Plain string order in the last group also puts capitals before lower-case letters, which is simple to explain and doesn't depend on collation tables.

With no rules to parse, the ParseException branch has nothing left to catch. At present a parse failure is logged and the names are returned in JSON order, so a fault in that string would quietly turn the ordering off for every page. A comparator in ordinary code has no such failure mode, and the log message for it goes away together with the branch. As a small side effect, parseSlotNames has a single exit and always returns the fixed-size list that Arrays.asList gives.

sortStrings needs some care because it is public and static, so other code may call it with a Collator. I keep its name, its array argument, its in-place behaviour and its loops, and only widen the first parameter to a Comparator that accepts strings. Collator implements Comparator for Object, so existing source that passes one should compile and get the same comparisons. I considered sorting the list directly with the library sort, but that would leave this method without a use here and give the ordering two homes.

The comments have to follow. The opening comment says that parseSlotNames fixes the order through sortStrings, and it should now say that the comparator defines it. The comment about the rules running through 30 and falling back to JSON order becomes false, so it gives way to a short example. The description of sortStrings should say that any string comparator will do, a Collator included.

Outside this class I expect little to adjust. SymphonyPageResponse names this deserializer in its JsonDeserialize annotation, and nothing about how it is created changes. What a caller can notice is the order in which slots are stored for pages with names outside the old list. Whether the response keeps insertion order for its slots still has to be checked, though the effort spent sorting here suggests that it does.

Tests should pin the order already promised first: ["10","bottom","2","primary"] must still give ["primary","bottom","2","10"], and a shuffled list of the four names plus 0 to 30 must come back in the familiar sequence. Then come the new guarantees: "31" and "100" after "30", a digit string too long for a long without an exception, "01" and "1" in the same relative order whichever comes first in the input, and "banner" after every number. One more case should call sortStrings with a plain Collator, so that the wider parameter stays compatible.

@@ -1,8 +1,8 @@
 /*
  * Builds a page response from a JSON tree. The heading, title and canonical URL are copied first,
  * then the slot names are read and sorted, and each named slot's data is deserialized in that
- * sorted order. parseSlotNames fixes the order with the in-place sortStrings, and parseSlotData
- * consumes it.
+ * sorted order. SlotNameComparator defines the order, parseSlotNames applies it with the in-place
+ * sortStrings, and parseSlotData consumes it.
  */
 package com.bridabex.android.mafiamodel.symphony.deserialize;
 
@@ -17,11 +17,10 @@
 import com.bridabex.android.util.ObjectMapperFactory;
 
 import java.io.IOException;
-import java.text.Collator;
-import java.text.ParseException;
-import java.text.RuleBasedCollator;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +32,9 @@
     private static final String SLOT_NAMES = "slotNames";
     private static final String SLOT_DATA = "slotData";
     private static final String CANONICAL_URL = "canonicalUrl";
+
+    // Slot names that come before all others, in this order.
+    private static final List<String> NAMED_SLOTS = Arrays.asList("primary", "secondary", "tertiary", "bottom");
 
     @Override
     public SymphonyPageResponse deserialize(JsonParser jp, DeserializationContext ctxt)
@@ -79,6 +81,10 @@
         }
     }
 
+    /**
+     * Reads the slotNames array and returns its names in the order that SlotNameComparator
+     * defines. Every name is kept, including repeated ones.
+     */
     private List<String> parseSlotNames(JsonNode node) {
         List<String> slotNames = new ArrayList<>();
         Iterator<JsonNode> iterator = node.get(SLOT_NAMES).elements();
@@ -91,32 +97,21 @@
             slotNames.add(slotName);
         }
 
-        // The rule orders the listed names as primary, secondary, tertiary, bottom, and then 0
-        // through 30. For example, ["10","bottom","2","primary"] becomes
-        // ["primary","bottom","2","10"], whereas plain string order would put "10" before "2". If
-        // the rules fail to parse, the names are returned in their JSON order.
-        try {
-            //sort slot names using our own custom order
-            String rules = "& primary < secondary < tertiary < bottom < 0 < 1 < 2 < 3 < 4 < 5 < 6 < 7 < 8 < 9 < 10 < 11 < 12 < 13 < 14 < 15 < 16 < 17 < 18 < 19 < 20 < 21 < 22 < 23 < 24 < 25 < 26 < 27 < 28 < 29 < 30";
-            RuleBasedCollator ruleBasedCollator = new RuleBasedCollator(rules);
-
-            return Arrays.asList(sortStrings(ruleBasedCollator, slotNames.toArray(new String[0])));
-        } catch (ParseException e) {
-            Log.e(TAG, "Parse exception for rules", e);
-        }
-
-        return slotNames;
+        // For example, ["10","bottom","2","primary"] becomes ["primary","bottom","2","10"],
+        // whereas plain string order would put "10" before "2".
+        return Arrays.asList(sortStrings(new SlotNameComparator(), slotNames.toArray(new String[0])));
     }
 
     /**
      * For each position i, any later string that compares lower is swapped in, so after pass i
      * that position holds the smallest remaining string. The sort runs in place and returns the
-     * same array, so the Arrays.asList call that wraps it gives a fixed-size list.
+     * same array, so the Arrays.asList call that wraps it gives a fixed-size list. Any comparator
+     * that accepts strings can be passed, including a java.text.Collator.
      */
-    public static String[] sortStrings(Collator myCollator, String[] strings) {
+    public static String[] sortStrings(Comparator<? super String> comparator, String[] strings) {
         for (int i = 0; i < strings.length; i++) {
             for (int j = i + 1; j < strings.length; j++) {
-                if (myCollator.compare(strings[i], strings[j]) > 0) {
+                if (comparator.compare(strings[i], strings[j]) > 0) {
                     String temp = strings[i];
                     strings[i] = strings[j];
 
@@ -126,4 +121,48 @@
         }
         return strings;
     }
+
+    /**
+     * Orders slot names in three groups. NAMED_SLOTS come first, in their listed order. Names made
+     * only of the digits 0 to 9 follow, by numeric value and without an upper limit. All other
+     * names come last, in plain string order.
+     */
+    private static class SlotNameComparator implements Comparator<String> {
+        private static final int GROUP_NAMED = 0;
+        private static final int GROUP_NUMBERED = 1;
+        private static final int GROUP_OTHER = 2;
+
+        @Override
+        public int compare(String left, String right) {
+            int group = groupOf(left);
+            int result = group - groupOf(right);
+
+            if (result == 0 && group == GROUP_NAMED) {
+                result = NAMED_SLOTS.indexOf(left) - NAMED_SLOTS.indexOf(right);
+            } else if (result == 0 && group == GROUP_NUMBERED) {
+                result = new BigInteger(left).compareTo(new BigInteger(right));
+            }
+
+            // Also separates names of equal value, such as "1" and "01", so that only identical
+            // names compare as equal.
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private int groupOf(String slotName) {
+            if (NAMED_SLOTS.contains(slotName)) {
+                return GROUP_NAMED;
+            }
+            return isNumber(slotName) ? GROUP_NUMBERED : GROUP_OTHER;
+        }
+
+        private boolean isNumber(String slotName) {
+            for (int i = 0; i < slotName.length(); i++) {
+                char c = slotName.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return slotName.length() > 0;
+        }
+    }
 }
